The play window forwards only the player events that the window listener interface has a counterpart for. Network status, the device password prompt and its start, fish-eye and assist-frame information, raw IVS data, auto-track state and data analysis results arrive from the player and are thrown away. An application that wants to show the connection state or answer a device password request has no way to hear them. It should be possible to register an optional second listener on the window that receives exactly these events as the player delivers them. Windows without such a listener should behave as they do today.

The window installs an inner `PlayListener` on its `PlayWindow`. That class implements the full `IPlayListener` interface. It turns most events into `IPlayerListener` calls carrying the window's handle and hands them to `mEventProxy`. The proxy decides whether a failed P2P play gets replayed before the caller hears about it. Eight callbacks have empty bodies: `onIVSRawInfo`, `onAssistFrameInfo`, `onFishEyeInfo`, `onDevPassword`, `onDevPasswordStart`, `onNetStatus`, `onAutoTrackInfo` and `onDataAnalysis`. The doc comment on `PlayListener` states the rule directly: events without an `IPlayerListener` counterpart are dropped. Whatever the player reports through them is lost on every window.

That loss is a real gap, not a tidy simplification. `onNetStatus` is how the player reports connection quality. `onDevPassword` and `onDevPasswordStart` are how it signals that the device wants credentials. A fish-eye device only describes its lens through `onFishEyeInfo`. No application built on this window can ever use these, however it registers its listener.

The obvious alternative is to grow `IPlayerListener` with matching methods. That interface lives elsewhere and callers implement it; the test already builds one with `legacyListener(log)`. Adding abstract methods would break every implementor, and the proxy would also have to forward them. The window already imports `IPlayListener`, and that interface has these callbacks with the signatures the player uses. So the natural design is an optional second listener of that type. The window stores it and passes the dropped events straight through.

I keep the two listeners separate in what they receive. The new listener gets only the eight events that currently go nowhere. The existing flow through `mEventProxy` stays untouched. If the extra listener also received `onPlayerResult` and the rest, an application registering both would see every failure twice. It would also see failures that the proxy is about to swallow because it will replay through the relay. That would defeat the point of the proxy. Restricting it to the dropped events means nothing an application hears today changes.

The arguments pass through unchanged. The `IPlayListener` callbacks carry a `String context` from `PlayWindow` rather than the integer handle. The new listener is an `IPlayListener` too, so the natural thing is to hand it that same context. Converting it to `handle()` would require a type the interface does not have. `onDataAnalysis(int index, String data)` has no context parameter at all and is forwarded with its index and data as given.

On threading: these callbacks come from the player, probably on its own thread, while the application registers the listener from the UI. The field is `volatile`, like `mEventProxy` and the play state fields next to it. Each callback reads it once into a local and checks it for null before calling. This is the same pattern every forwarding method in `PlayListener` already uses. Passing null detaches the listener again, so there is no separate removal method.

The window does not clear the listener in `uninitPlayWindow` or `stopRtspReal`. Neither method clears the `IPlayerListener` either. Treating the two listeners differently there would surprise callers. A replay started by the proxy runs on the same `PlayWindow`, through the same `PlayListener`. So the extra listener keeps hearing net status and password events across the replay without anything else to do.

Take a concrete case. Today, when the player calls `onNetStatus("ctx", 2)`, the empty body runs and nothing else happens. With an extra listener registered, that listener receives `onNetStatus("ctx", 2)` with the same context and status. Without one, the null check skips the call and the result is what it was. Similarly, `onDevPassword("ctx", "pwd", "admin")` today vanishes. With a listener set, it arrives as `onDevPassword("ctx", "pwd", "admin")`.

There should be a getter next to the setter, alongside `getWindowListener`. The existing getter lets the proxy and others reach the caller's listener. A matching accessor keeps the window's surface symmetric and lets a caller check what is installed.

Two comments become false and need mending. The class comment should say that events with no `IPlayerListener` counterpart can be heard through the optional listener. The `PlayListener` comment should say such events go to that listener when one is set, instead of saying they are dropped. The setter gets its own comment stating which events it receives and that the context string is passed on as the player gives it.

Nothing else in the window changes. `ProtoType`, `PlayRealTask`, the replay predicates and the task keys stay exactly as they are. The existing test flow makes no call to the new setter, so it keeps the same behaviour: play twice, check that no replay is pending for code "3", then stop and uninit. A new test should register a recording `IPlayListener` on a window and drive `onNetStatus` and `onDevPassword` through the listener installed on the `PlayWindow`. It should assert that both arrive with their context and arguments unchanged. It should then set the extra listener to null and check that a further event no longer reaches the recorder. A third check should confirm that an `onPlayerResult` event still reaches only the `IPlayerListener` and never the extra listener.

@@ -17,7 +17,8 @@
  * 实时预览窗口. Plays the live stream of one device channel in a PlayWindow and reports through
  * an IPlayerListener whose first argument is the window's handle. Play, stop and uninit are
  * queued as RunnableRest tasks keyed by the window handle plus "PlayWindow". Player events go
- * through an LCOpenSDK_EventListenerProxy, which may replay a failed P2P play once.
+ * through an LCOpenSDK_EventListenerProxy, which may replay a failed P2P play once. Events that
+ * IPlayerListener has no counterpart for can be heard through an optional IPlayListener.
  */
 public class LCOpenSDK_PlayWindow {
 	private static final String TAG = "LCOpenSDK_PlayWindow";
@@ -35,6 +36,8 @@
 	private IPlayerListener mWindowListener;
 	/** Wraps mWindowListener; receives the player events. */
 	private volatile IPlayerListener mEventProxy;
+	/** Optional; receives the player events that IPlayerListener has no counterpart for. */
+	private volatile IPlayListener mExtraListener;
 	/**
 	 * Parameter of the play in progress: set by playRtspReal, cleared once play began, so a
 	 * replay can only follow a play that never started.
@@ -60,6 +63,19 @@
 
 	public IPlayerListener getWindowListener() {
 		return mWindowListener;
+	}
+
+	/**
+	 * The listener hears the events that setEventListener's listener cannot: raw IVS, assist frame,
+	 * fish-eye, device password and its start, net status, auto-track and data analysis. They come
+	 * with the context string the player gives. Null detaches it.
+	 */
+	public void setExtraEventListener(IPlayListener listener) {
+		mExtraListener = listener;
+	}
+
+	public IPlayListener getExtraEventListener() {
+		return mExtraListener;
 	}
 
 	public PlayWindow getPlayWindow() {
@@ -199,7 +215,8 @@
 
 	/**
 	 * Turns the PlayWindow's events into IPlayerListener calls with the window's handle, for the
-	 * listener proxy. Events without an IPlayerListener counterpart are dropped.
+	 * listener proxy. Events without an IPlayerListener counterpart go, unchanged, to the extra
+	 * listener when one is set, and are dropped otherwise.
 	 */
 	private class PlayListener implements IPlayListener {
 
@@ -337,34 +354,66 @@
 
 		@Override
 		public void onIVSRawInfo(String context, String info, long type, long length, long realLength) {
+			IPlayListener listener = mExtraListener;
+			if (listener != null) {
+				listener.onIVSRawInfo(context, info, type, length, realLength);
+			}
 		}
 
 		@Override
 		public void onAssistFrameInfo(String context, String info) {
+			IPlayListener listener = mExtraListener;
+			if (listener != null) {
+				listener.onAssistFrameInfo(context, info);
+			}
 		}
 
 		@Override
 		public void onFishEyeInfo(String context, String info) {
+			IPlayListener listener = mExtraListener;
+			if (listener != null) {
+				listener.onFishEyeInfo(context, info);
+			}
 		}
 
 		@Override
 		public void onDevPassword(String context, String password, String user) {
+			IPlayListener listener = mExtraListener;
+			if (listener != null) {
+				listener.onDevPassword(context, password, user);
+			}
 		}
 
 		@Override
 		public void onDevPasswordStart(String context) {
+			IPlayListener listener = mExtraListener;
+			if (listener != null) {
+				listener.onDevPasswordStart(context);
+			}
 		}
 
 		@Override
 		public void onNetStatus(String context, int status) {
+			IPlayListener listener = mExtraListener;
+			if (listener != null) {
+				listener.onNetStatus(context, status);
+			}
 		}
 
 		@Override
 		public void onAutoTrackInfo(String context, boolean enable) {
+			IPlayListener listener = mExtraListener;
+			if (listener != null) {
+				listener.onAutoTrackInfo(context, enable);
+			}
 		}
 
 		@Override
 		public void onDataAnalysis(int index, String data) {
+			IPlayListener listener = mExtraListener;
+			if (listener != null) {
+				listener.onDataAnalysis(index, data);
+			}
 		}
 	}
 }
